When the map reacts to a location fix, it always zooms to the same level, however vague the fix is. A position good only to a kilometre or two is shown as tightly as a precise one, so the user sees streets they may be nowhere near. Both places that centre the camera on a fix should zoom out far enough to show the area the fix really covers, but never beyond a regional view. Precise fixes, and fixes that report no accuracy, should look as they do today. Stored coordinates and animation lengths must not change.

Two branches centre the camera on a device location, and both do it with a constant. Kind 5 passes zoom 13.0 with 500, and kind 15 passes 15.0 with 400. Each reads only latitude and longitude from the Location, so the fix's own estimate of its error never reaches the camera.

That estimate matters because a fix is not always satellite-grade. A position derived from cell towers can be off by a kilometre or more, and kind 5 is fed from a last-location task, which can probably return such a coarse fix. Centring tightly on it presents a guess as if it were an exact spot.

The numbers make this concrete. Take a fix at latitude 55.7558 with an accuracy of 1500 metres. At zoom 15 one density-independent pixel covers about 1.34 metres there, so the accuracy circle has a radius of roughly 1116 dp. A phone 360 dp wide shows 180 dp on either side of the centre, so the true position may well lie off screen. At zoom 13 the radius is about 279 dp, which still does not fit.

What I want is the widest of the needed views and no wider: keep the current zoom as the closest allowed, and back off only when the circle would not fit. I set the circle's permitted radius to 150 dp, which leaves a small margin on a 360 dp screen. The visible width doubles in metres for each zoom level given up, so the fitting zoom is a base-two logarithm of the ratio between the map's width in metres at that latitude and the width the circle needs.

With the new lines, the 1500 metre fix gives about 12.1 in both branches, instead of 15 in one and 13 in the other. A fix accurate to 20 metres would fit at about 18.3, so it is capped and the user gets 15 or 13 exactly as now. At that latitude the cap stops applying at around 202 metres for the closer view and around 807 metres for the wider one. Ordinary outdoor fixes therefore see no change.

A small table of thresholds, such as one zoom for anything over a kilometre, would be the simpler alternative. I decide against it because the scale of a Mercator map depends on latitude. A 300 metre fix fits at zoom 15 on the equator, while at 55.7558 it needs about 14.4. A table is either wrong in one of those places or needs a latitude column, and it also makes the camera jump a whole step for a one metre difference.

Refusing vague fixes altogether is another option, but it solves the wrong problem. Kind 5 hands the coordinates to updateLocation and kind 15 stores them, and a rough position is still useful for that. The trouble is only how confidently the camera presents it, so I leave the storing calls alone and touch only the zoom argument.

There has to be a lower bound too. A fix with an error of 100 kilometres works out to about zoom 6, where the map stops telling the user much. I bound the result at 8, which at this latitude corresponds to an accuracy of roughly 26 kilometres. Beyond that the circle no longer fits, and I accept that in return for a view that is still recognisably a region.

Missing accuracy needs care. Location only promises a meaningful value when hasAccuracy is true, so a fix without one keeps the closest zoom, which is today's behaviour. If a provider claims an accuracy of exactly zero, the division yields infinity, its logarithm is infinity as well, and the bound brings it back to the closest zoom. At a pole the cosine is practically zero, so the logarithm drops far below the range and the result is 8. Neither case needs a special branch.

The bound relies on the closest zoom being at least 8, because coerceIn throws when its range is reversed. Both callers pass constants, 13.0 and 15.0, so the condition holds, and I state it in the comment for whoever adds a third. I prefer that to silently reordering the limits, which would hide a mistaken argument.

I split the work in two. The arithmetic lives in a function of plain doubles, internal to the module, so a JVM test can call it without an Android Location or a map. A private member reads the Location and decides whether there is an accuracy to use. The map.b calls stay where they are with their literal durations. Wrapping them in a shared helper would save little, since the branches differ in how they obtain the map and in both numbers.

The path in kind 5 that runs without a fix takes its coordinates from MapUiState. There is no Location to ask for an accuracy at that point, so I leave the zoom there alone and say so in the comment. The comment above the condition also promises a fixed zoom 13 for a fix, which stops being true, so it has to be reworded, and the file's opening description gains a few words about accuracy.

The constant for the map's width at zoom 0 deserves a second look in review. Mapbox's GL maps use 512 dp there, whereas many raster schemes use 256. Getting it wrong would shift every unbounded result by exactly one level, which is easy to overlook on a device, so I name the constant and explain it instead of burying the number in the formula.

Tests should pin the arithmetic first: at latitude 55.7558 with a closest zoom of 15, an accuracy of 20 gives 15, 1500 gives about 12.1, 100000 gives 8 and 0 gives 15. A pair at 300 metres, one on the equator and one at 55.7558, guards the latitude term. With a closest zoom of 13, an accuracy of 500 should stay at 13. On the Location side, one case without an accuracy should confirm that the zoom is untouched. On a device, I would still check that the circle fits on a narrow screen in portrait.

@@ -4,7 +4,8 @@
  * it built. One branch registers every navigation route on the host it receives. Query-style
  * routes there carry declared arguments and deep-link patterns built by the private deepLink
  * helper. Other branches fill the scope passed as p1 with leading, repeated and trailing entries,
- * react to location fixes by storing coordinates and moving a map camera, and handle permission
+ * react to location fixes by storing coordinates and moving a map camera, which zooms out when the
+ * fix is too vague for the usual close view, and handle permission
  * results and battery-optimization state. The rest build a WebView with VkAuthWebViewClient, start
  * LinkVkAccountJob, or attach lifecycle and map-style observers.
  */
@@ -40,6 +41,8 @@
 import app.feed.FeedState as FeedUiState
 import app.feed.FeedViewModel
 import keys.KeySelector
+import kotlin.math.cos
+import kotlin.math.log2
 import app.vehicle.ListingDetailSections
 import app.vehicle.ListingInfoContent
 import app.vehicle.PartsItemComposable
@@ -65,6 +68,34 @@
 import sharing.SharingComposables
 import types.ContentTypeLambda
 
+// Length of the equator in metres. A parallel is shorter than this by the cosine of its latitude.
+private const val EQUATOR_METRES = 40_075_016.686
+
+// Width of the whole world map at zoom 0, in density-independent pixels. Mapbox GL maps use 512
+// here, not the 256 of many raster tile schemes. The width doubles with every zoom level.
+private const val WORLD_WIDTH_DP = 512.0
+
+// Largest radius, in density-independent pixels, at which the accuracy circle of a fix may appear.
+// A phone 360 dp wide shows 180 dp on either side of the centre, so this leaves a small margin.
+private const val ACCURACY_RADIUS_DP = 150.0
+
+// Widest zoom used for a fix. A fix too vague even for this still shows a recognisable region.
+private const val WIDEST_FIX_ZOOM = 8.0
+
+/**
+ * Returns the zoom at which a circle of accuracyMetres around a point at the given latitude fits
+ * on a phone screen. The result is never closer than closestZoom and never wider than
+ * WIDEST_FIX_ZOOM, so closestZoom must not be below that constant.
+ */
+internal fun zoomForAccuracy(accuracyMetres: Double, latitude: Double, closestZoom: Double): Double {
+    val parallelMetres = EQUATOR_METRES * cos(Math.toRadians(latitude))
+    // At zoom z one dp covers parallelMetres / (WORLD_WIDTH_DP * 2^z) metres. This solves for the
+    // z at which accuracyMetres spans ACCURACY_RADIUS_DP. An accuracy of 0 gives infinity, which
+    // the range below turns into closestZoom.
+    val fittingZoom = log2(parallelMetres * ACCURACY_RADIUS_DP / (WORLD_WIDTH_DP * accuracyMetres))
+    return fittingZoom.coerceIn(WIDEST_FIX_ZOOM, closestZoom)
+}
+
 /**
  * The captures and kind are read-only fields, so an instance runs the same branch on the same
  * values every time it is invoked. Each branch casts captureB, captureC and captureD to its own
@@ -78,6 +109,14 @@
     @JvmField val captureD: Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+
+    // Picks the camera zoom for a location fix. closestZoom is used for precise fixes, and a vaguer
+    // fix gets a wider view that shows the area it may lie in.
+    private fun zoomForFix(location: Location, closestZoom: Double): Double {
+        // The accuracy value means nothing unless the fix says it has one.
+        if (!location.hasAccuracy()) return closestZoom
+        return zoomForAccuracy(location.accuracy.toDouble(), location.latitude, closestZoom)
+    }
 
     // Builds a deep link from a uri pattern the same way the navigation DSL builder does.
     private fun deepLink(uriPattern: String): h2.u_2 {
@@ -508,16 +547,23 @@
                 val location = p1 as Location?
                 val map = captureC as H_2
                 // With a fix, the view model is updated first. Then the camera update built by
-                // Mapbox's newLatLngZoom for that point at zoom 13 is passed to map.b together
-                // with 500.
+                // Mapbox's newLatLngZoom for that point is passed to map.b together with 500. The
+                // zoom is 13, or wider when the accuracy of the fix calls for it.
                 if (location != null) {
                     val latitude = location.latitude
                     val longitude = location.longitude
                     (captureB as MapViewModel).updateLocation(latitude, longitude)
-                    map.b(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 13.0), 500)
+                    map.b(
+                        com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(
+                            LatLng(location.latitude, location.longitude),
+                            zoomForFix(location, 13.0)
+                        ),
+                        500
+                    )
                 } else {
                     // Without a fix, the coordinates come from the current MapUiState in the
-                    // captureD holder instead.
+                    // captureD holder instead. There is no Location to take an accuracy from, so
+                    // the zoom is not adjusted here.
                     val uiState = (captureD as Y.W_2<*>).value as MapUiState
                     val latitude = uiState.latitude
                     val longitude = uiState.longitude
@@ -739,7 +785,15 @@
                     val longitude = location.longitude
                     (captureC as Y.Z_2).g(longitude)
                     ((captureD as Y.W_2<*>).value as H_2?)?.let { map ->
-                        map.b(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0), 400)
+                        // The zoom is 15 for a precise fix and wider for a vague one. The
+                        // coordinates above are stored as they are in both cases.
+                        map.b(
+                            com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(
+                                LatLng(location.latitude, location.longitude),
+                                zoomForFix(location, 15.0)
+                            ),
+                            400
+                        )
                     }
                 }
                 return Unit
